The group A check in the standings repository test spreads each team's expected id, rank and points over three parallel lists, so a reader has to match positions by hand. Make each team's expectation readable as one unit, and keep checking every value and the order.

The test maps `groupA` three times and compares each projection with its own literal list: team ids, then ranks, then points. What I expect of one team is therefore spread across three assertions and held together only by position. To see that team 50004 should be second with 5 points, I have to take the second element of each list. Adding a team means changing all three lists consistently.

I want one expected row per team, holding id, rank and points, and a single comparison of the row list. The standard `Triple` is enough for this: it has value equality and a readable `toString`, and it takes its component types from the values, so I need no assumption about how `rank` and `points` are declared. A dedicated row class would give the fields names, but it would be one more type for a single assertion. A short comment stating the field order does that job. I keep the expected table as a property beside the test, so the test body stays a short sequence of load and compare.

The check must stay exactly as strict. Two lists of triples are equal only when they have the same size and every id, rank and points value matches at each index, which is what the three list comparisons require together. Order still matters, including for 50002 and 50003, which both have 2 points and differ in rank, 3 and 4. The separate check on the group ids stays as it is.

The difference shows when something fails. If 50004 came back with 4 points, the present id and rank assertions pass, and the points assertion reports `[6, 4, 2, 2]` against `[6, 5, 2, 2]` without saying which team is wrong. With rows, the actual list contains `(50004, 2, 4)` where `(50004, 2, 5)` is expected. If 50001 and 50004 were swapped, the id assertion stops the test today before ranks and points are compared, whereas one row comparison shows all three values at once.

@@ -30,6 +30,14 @@
         override fun with(context: Context): T = createRetrofit(context, "https://localhost:$port/").create(type)
     }.with(RuntimeEnvironment.getApplication())
 
+    /** Group A from first to last place, each row as team id, rank, points. */
+    private val expectedGroupA = listOf(
+        Triple("50001", 1, 6),
+        Triple("50004", 2, 5),
+        Triple("50002", 3, 2),
+        Triple("50003", 4, 2),
+    )
+
     @Test
     fun allGroupsLoadInRankOrder() = runBlocking {
         StubServer.start()
@@ -46,8 +54,6 @@
 
         assertEquals(listOf("G-A", "G-B"), groups.map { it.group.id })
         val groupA = groups.first().items.map { it.standingItem }
-        assertEquals(listOf("50001", "50004", "50002", "50003"), groupA.map { it.team.id })
-        assertEquals(listOf(1, 2, 3, 4), groupA.map { it.rank })
-        assertEquals(listOf(6, 5, 2, 2), groupA.map { it.points })
+        assertEquals(expectedGroupA, groupA.map { Triple(it.team.id, it.rank, it.points) })
     }
 }
